Scrolling through a topic asks the server for the same topic record again with every page of posts. When the server answers that the record does not exist, the posts are fetched again as well, which probably leads to another record request. Each topic load should cost one record request, and a missing record should only drop the header, leaving the loaded posts and scroll position alone.

The non-error branch of getHomeTopicList hands the page to the base class and then calls presenter.loadRecord(topicId, tagName) without looking at which page it is. The record describes the topic, not the page, so a result for page three fetches what page one already fetched. Scrolling is the busiest path on this screen, and each step costs an extra round trip plus whatever work the answer triggers in the header.

The missing-record case is worse. In removeItemAction, code 42201013 with a non-empty tagName calls loadData before removing the header. loadData probably starts again at the first page, whose result lands in getHomeTopicList, which asks for the same record, which is still missing. Unless something outside these lines stops it, that is a cycle of two requests that feeds itself. Limiting the record to first pages would not break it, because the reload is itself a first page; both spots have to change.

For the first spot I test pageOffset == 0. I read it before calling super.getHomeTopicList, so that nothing the base class does while showing the page can alter the answer. For the second I drop the loadData call. The record is requested here only after a page has been handed over, so the posts for that tag are already in the list and reloading them gains nothing. A field remembering that the record is missing would also end the cycle, but it would need resetting on refresh and would still allow one pointless reload.

Take a topic with a valid record, read to pageOffset 2. Today the results at 0, 1 and 2 each call loadRecord, three requests; afterwards only the one at 0 does. Now take the tag "news" with a record answer of 42201013. Today that answer calls loadData and then removes the header; afterwards it removes the header and stops there. If the answer follows a later page today, the reload probably also throws the reader back to the first page, and that goes away too. With an empty tagName, 42201013 still does nothing to the list, and the refresh indicator is still stopped after every outcome.

One thing is given up: if the record request fails for another reason, the next page no longer retries it by accident, so the header waits for the next first-page load. I accept that, since a refresh is the natural retry. The description at the top of the class says every normal result requests the record, so it needs correcting. A test should pin down that a result at pageOffset 0 calls loadRecord once, that one at pageOffset 1 does not call it but still reaches the base class, and that 42201013 removes the header without requesting any topics.

@@ -3,9 +3,10 @@
  * and ad flag. newInstance stores the subject id and tag name; onCreate reads them back, and
  * onActivityCreated builds the header, creates a LegendSimplePresenter and loads the first page
  * through the base class's topicPresenter. Each page result arrives in getHomeTopicList. On two
- * error codes it closes the screen; otherwise it hands the list to the base class and requests the
- * topic record. The ItemActionView callbacks addItemAction and removeItemAction then fill or drop
- * the header. pageOffset counts pages, and later pages send pageOffset * pageSize as the offset.
+ * error codes it closes the screen; otherwise it hands the list to the base class and, for a first
+ * page only, requests the topic record. The ItemActionView callbacks addItemAction and
+ * removeItemAction then fill or drop the header. pageOffset counts pages, and later pages send
+ * pageOffset * pageSize as the offset.
  */
 package com.main.world.legend.fragment;
 
@@ -192,10 +193,15 @@
             ToastUtils.show(getActivity(), replyListModel.getMessage(), 3);
             getActivity().finish();
         } else {
+            // Read before the base class shows the page, so nothing it does can change the answer.
+            boolean firstPage = pageOffset == 0;
             super.getHomeTopicList(replyListModel);
-            // Every result that gets here, first page or later, also requests the topic record
-            // using the id and the current tag name.
-            presenter.loadRecord(topicId, tagName);
+            // The record belongs to the topic, not to a page, so only a first page (initial load
+            // or refresh) requests it, using the id and the current tag name. Later pages keep
+            // the header they already have.
+            if (firstPage) {
+                presenter.loadRecord(topicId, tagName);
+            }
         }
     }
 
@@ -272,11 +278,11 @@
             ToastUtils.show(getActivity(), feedCardModel.getMessage(), 3);
             getActivity().finish();
         } else if (feedCardModel.getErrorCode() == 42201013) {
-            if (!TextUtils.isEmpty(tagName)) {
-                loadData();
-                if (headerView != null) {
-                    mListView.removeHeaderView(headerView);
-                }
+            // The topic has no record, so only the header goes. The posts for this tag were
+            // delivered before the record was requested; loading them again would request the
+            // missing record again too.
+            if (!TextUtils.isEmpty(tagName) && headerView != null) {
+                mListView.removeHeaderView(headerView);
             }
         }
         // The refresh indicator is stopped on every outcome, including the two codes that close
